Several checks in the download tests can pass while the behaviour they describe is broken. When a partial file whose prefix differs is fetched again, the result of that download is never checked. The download past 2 GiB is judged by file size alone, so a tail of wrong bytes would pass. The password test never checks that a good login is really connected. A wrongly accepted bad password would leave a session running into other tests. The two edge cases of resume are also untested: a local file that is already complete, and one that is longer than the remote file.

The resume test covers three situations, the first two against one 5000-byte remote file. The first is a matching 2000-byte local prefix, checked through a hard link. The second is a 2000-byte prefix with byte 10 changed, checked by reading the file. The third is a sparse 2 200 000 000-byte local part of a remote file that holds the same zeros followed by the 5000 data bytes. The first and third call `download` inside `assertEquals(Arrays.asList(true), ...)`. The second calls `download(to, from);` and drops the returned list. If `GetFilesImpl` fetched the right bytes there but reported `false`, or never ran the action at all, the test would still pass as long as the file ends up equal to `data`. That check is uneven with its neighbours, and it is the same mistake a caller would trip over, since callers probably act on that result.

The third situation ends with `assertEquals(2_200_005_000L, Files.size(hugeLink))`. The size shows that something was appended to the same inode. It does not show what was appended. The remote file was written with `huge.seek(2_200_000_000L)` followed by `huge.write(data)`, so bytes 2 200 000 000 to 2 200 004 999 are the random `data`. An implementation that lost the offset past the int range could append 5000 bytes from the wrong place, zeros for example. It would reach exactly 2 200 005 000 bytes and pass. That is exactly the overflow this case was written to catch.

Reading the whole file to compare is out of the question at 2.2 GB. The natural tool is already in the file: the `RandomAccessFile` used to build these sparse files can seek to the offset and `readFully` 5000 bytes. I want that as a small static helper next to `remote` and `download`, taking a path, a long offset and an int length. Then the assertion reads as one line, `assertArrayEquals(data, read(hugeLink, 2_200_000_000L, 5000))`. Reading through `hugeLink` keeps the point of the existing size check: the tail is in the same file that was there before the download. The size assertion stays as it is. It still catches a file that grew too much or too little.

Resume also has two edge cases the test never reaches. In one, the local file is already complete. It holds all 5000 bytes and they match, so whatever resume logic `GetFilesImpl` has probably asks for the remainder from offset 5000 with zero bytes left. That is a classic place for an off-by-one or an error from the transfer. The wanted outcome is plain: the action reports `true` and the file is still exactly `data`. By that point in the test the second situation has left `file` equal to `data`, so a further `download(to, from)` exercises this case with no setup. I assert the result list and the contents.

In the other, the local file is longer than the remote one. I build it as `Arrays.copyOf(data, 5100)`, the full 5000 remote bytes followed by 100 zeros. Its first 5000 bytes match, but it is not a prefix of the remote file, because a prefix cannot be longer than the whole. A download is meant to leave a byte-for-byte copy, so afterwards the file must hold exactly `data`. An implementation that only compares the part both files share and then appends what is missing would append nothing. It would leave 5100 bytes, `readAllBytes` would return 5100 bytes against 5000, and the test would fail. That is the right signal. I read through `file`, not a link, because as in the mismatch case a replacement need not keep the inode.

The order of these cases matters. The complete-file case relies on the mismatch case having just restored `file` to `data`. The longer case overwrites `file` itself, so it does not depend on anything before it. Both come before the huge case, which uses other names, `huge.bin` and `hugeLink`, so nothing they do reaches it. The `link` from the first situation points at whatever inode `file` had then. I do not read it again after these cases, because its contents depend on whether the implementation replaced or rewrote the file, and that is not what is being checked.

The password test connects with the right password and disconnects without asking JSch whether the session was ever connected. `connect` throwing is the only signal. If `connect` returned normally without authenticating, nothing would notice. `Session.isConnected()` is the obvious way to ask. I want `assertTrue(s.isConnected())` after connect and `assertFalse(s.isConnected())` after disconnect. The disconnect goes into a `finally` so a failing assertion still closes the session.

The wrong-password half has a subtler flaw. The session is created and connected inside the lambda passed to `assertThrows`, so the test has no reference to it. If the authenticator ever accepted "wrong", `assertThrows` would fail the test and the connected session would stay alive. JSch's session threads are not daemons, as the download test's own comment says. The "Connect thread" check in `downloadsFilesByteForByteAndEndsItsSessions` looks at every thread in the JVM, and JUnit's method order is deterministic but not alphabetical. So a leak from this test could make that unrelated test fail. One bug would then show up in two places, one of them misleading.

So I keep the wrong session in a local variable and hand `wrong::connect` to `assertThrows`. That still compiles as an `Executable`, since `connect` throws a checked `JSchException` and `Executable` allows any `Throwable`. After the throw I add `assertFalse(wrong.isConnected())` and disconnect in a `finally`. When the login fails as expected, JSch's `disconnect` on a session that never connected does nothing. When it wrongly succeeds, the session is closed before the test ends. The `assertThrows(JSchException.class, ...)` check itself is unchanged.

`assertFalse` is the one new static import. It goes between `assertEquals` and `assertThrows` to keep the alphabetical order of the import block. `RandomAccessFile`, `Path` and the rest are already imported. The helper needs only `seek`, `readFully` and try-with-resources, all standard library and all in the file's existing style of `throws Exception` on static helpers.

The file's header comment lists what the tests check. Until now it says a partial local file is resumed only when its prefix matches, and that password login accepts the right password only. After this work the tests also pin down that a local file already complete or longer than the remote one ends up equal to it, and that the password checks leave no session connected. The header should say so, or it undersells the tests it describes. The inline comment about reading through `file` rather than `link` stays true and stays in place.

I considered two alternatives. One was to replace the fixed half-second sleep before the thread check with polling until a deadline. Extending the wait would loosen that check, and a shorter poll with the same budget changes nothing that matters, so I leave it alone. The other was a mismatching byte placed beyond 2 GiB in the huge case. That would force a full 2.2 GB transfer and a non-sparse 2.2 GB file on disk, too heavy for a unit test. The tail-content check gets most of that value by proving the offset used past the int range is right.

Nothing a caller of the test class relies on changes. `remote` and `download` keep their signatures. The three test methods keep their names. The existing assertions all remain, with the same expected values, and only new checks sit beside them. The tests now accept fewer broken behaviours than before, which is the whole purpose.

@@ -5,7 +5,8 @@
  * under tmp/remote. download wraps each path in a RemoteToLocal and runs GetFilesImpl without
  * retries, collecting what each action returned. The tests check byte-for-byte copies, that no
  * JSch connect thread outlives a run, that a partial local file is resumed only when its prefix
- * matches, and that password login accepts the right password only.
+ * matches, that a local file already complete or longer than the remote one ends up equal to it,
+ * and that password login accepts the right password only and leaves no session connected.
  */
 package com.epam.performance.apt.jsch;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +106,16 @@
         return results;
     }
 
+    /** Reads length bytes of file starting at offset, for files too big to read whole. */
+    static byte[] read(Path file, long offset, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+            in.seek(offset);
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
     @Test
     void downloadsFilesByteForByteAndEndsItsSessions() throws Exception {
         String big = remote("big.bin", 300_000), small = remote("small.txt", 100);
@@ -136,9 +148,21 @@
         byte[] other = Arrays.copyOf(data, 2000);
         other[10]++;
         Files.write(file, other);
-        download(to, from);
+        // The refetch has to be reported as a success too, not only leave the right bytes behind.
+        assertEquals(Arrays.asList(true), download(to, from));
         // This read goes through file, not link, since a replaced file need not share the link's
         // inode.
+        assertArrayEquals(data, Files.readAllBytes(file));
+
+        // The local file now already holds all 5000 bytes: resuming has nothing left to add, and
+        // the download must still succeed and leave the file exactly as it is.
+        assertEquals(Arrays.asList(true), download(to, from));
+        assertArrayEquals(data, Files.readAllBytes(file));
+
+        // A local file of 5100 bytes whose first 5000 match: it is longer than the remote file, so
+        // it is no prefix, and the download must leave exactly the 5000 remote bytes.
+        Files.write(file, Arrays.copyOf(data, 5100));
+        assertEquals(Arrays.asList(true), download(to, from));
         assertArrayEquals(data, Files.readAllBytes(file));
 
         // A prefix longer than one read can return (2 GiB); both files are sparse zeros up to it.
@@ -158,6 +182,9 @@
         // Measured through the hard link: 2 200 000 000 + 5000 bytes shows the tail was appended
         // to the same file.
         assertEquals(2_200_005_000L, Files.size(hugeLink));
+        // The size alone would also match 5000 wrong bytes; the appended tail must be the remote
+        // file's data, read from the offset past 2 GiB where it was written.
+        assertArrayEquals(data, read(hugeLink, 2_200_000_000L, 5000));
     }
 
     @Test
@@ -165,10 +192,23 @@
         // HostSession is given a password instead of a key; connecting and then disconnecting
         // shows that login succeeds.
         Session s = new HostSession("127.0.0.1", server.port, TestSSHServer.USER, TestSSHServer.PASSWORD).getSession();
-        s.connect();
-        s.disconnect();
+        try {
+            s.connect();
+            assertTrue(s.isConnected());
+        } finally {
+            s.disconnect();
+        }
+        assertFalse(s.isConnected());
         // The server's password authenticator accepts only TestSSHServer.PASSWORD, so this connect
         // fails with a JSchException.
-        assertThrows(JSchException.class, () -> new HostSession("127.0.0.1", server.port, TestSSHServer.USER, "wrong").getSession().connect());
+        Session wrong = new HostSession("127.0.0.1", server.port, TestSSHServer.USER, "wrong").getSession();
+        try {
+            assertThrows(JSchException.class, wrong::connect);
+            assertFalse(wrong.isConnected());
+        } finally {
+            // Were the wrong password ever let in, its session thread would otherwise outlive this
+            // test and show up in the connect-thread check of another.
+            wrong.disconnect();
+        }
     }
 }
